Outside English the screen is meant to offer only metre pool lengths, but it steps past a non-metre length only once. If two neighbouring lengths are both not in metres, the step lands on the second one and that length is kept. The same length and report-mode rules are written twice, at setup and in the listeners, so they have already drifted. The setup path can also leave an unwrapped pool length index behind and label pace from it. Every pool length shown outside English should be a metre length, with one rule for setup and user changes.

The pool branch handles "Set pool length" in two places: the select's listener and the initial pass for the stored value. Both wrap the value with `value %= arrayLen`, where `arrayLen` comes from `PoolLength.optionsForFirmware`. Outside English, both then check whether the wrapped length is in metres. If it is not, both move by exactly one position, either `add = 1` or `add = arrayLen - 1`. They push that result to the option, the select, `poolLengthIndex` and the pace label. The inline comment says so directly: "Only one step is taken". Nothing checks the length it lands on.

That single step is the weakness. Take a hypothetical table of six lengths where indexes 3 and 4 are both not in metres. A user moving up from 2 to 3 lands on 3, which fails the check, and one step gives 4. Index 4 is not in metres either, yet it is written into the option and shown. The non-English restriction is only as good as the layout of the firmware's table. Tables differ by firmware version value, so the code cannot assume that non-metre lengths never sit next to each other.

The rule is also written out twice. The copies differ slightly in how they pick the direction and in what they leave in `poolLengthIndex`. In the listener, `poolLengthIndex = value` runs before the wrap, so for a length that is kept, the stored index and the pace label use the raw value. In the initial pass, `poolLengthIndex = option.getOptionValue()` is also unwrapped. With six lengths, a stored 7 in English leaves `poolLengthIndex` at 7, and `PoolWorkout.getPoolLengthUnit(7)` is asked about an index outside the table. The listener then compares the next value against that raw 7 to decide the direction.

The open water branch has the same problem for report mode. At setup, the stored mode is folded with `% 4` in English and `% 2` elsewhere. The two-level listener folds only outside English, only when the value is above 1, and only with `% 2`. It then sets the pace label twice, once from the unfolded value and once forced to the per-100m text. Both branches also repeat the same null check and ternary for the pace label five or six times.

I want one routine for pool lengths, called from both the listener and the setup pass. It wraps the value into the firmware's range. Outside English it walks in the chosen direction until it reaches a metre length. It records the result in `poolLengthIndex` and sets the pace label from it. The option and the select are updated only when the walk actually replaced the wrapped index. That matches today: English, or a metre length already in place, never touches `updateValue` or `updateIdx`.

The direction rule stays as it is. The step goes back when `previous` is larger than the wrapped index, and forward otherwise. The listener passes the current `poolLengthIndex` as `previous`. The setup pass passes the stored value as both `previous` and `value`, so it steps back exactly when the stored value is at least `arrayLen`. That is the same condition the present initial pass has.

The walk is bounded by `arrayLen` steps. If a firmware table has no metre length at all, it stops and keeps the wrapped index rather than looping forever. Today that case takes one step to another non-metre length. Keeping the wrapped index seems more honest, since any choice there breaks the restriction, and it does not move the user somewhere they did not ask to go. When `arrayLen` is 1, `add` is 0 or 1, and the loop checks the single entry once.

For report mode I add a small fold that uses the current language's count: 4 in English, 2 elsewhere. Setup already uses exactly this. The listener now folds with it too, and pushes to the main option and the main item only when the folded value differs. It sets the pace label once, from the folded value. Outside English, a mode of 3 becomes 1 with the per-100m label, as it does today. An English mode of 2 or 3 keeps the per-100yd label, as today. The only new case is a main value of 4 or more in English, which is now folded the same way setup folds it.

I also considered a smaller fix that keeps both pool length copies and turns each `if` into a `while`. That fixes the skip but keeps the duplication that already caused the drift. The raw `poolLengthIndex` would still be stored in both copies. I also considered wrapping inside `SelectItem`, but that class is shared by every number option on both screens, while the rule belongs to pool length. The fragment already holds the language and firmware checks, so the routine stays here as private methods next to the fields it writes.

Here are two examples under the hypothetical six-entry table with indexes 3 and 4 not in metres, in a language other than English. Going from 2 to 3 today gives 4, a non-metre length. With the walk it goes 3, 4, 5 and stops at 5 if that is a metre length. Going down from 5 to 4 today steps back once to 3, again non-metre. Now it walks 4, 3, 2 and settles on 2. In English both cases keep 3 and 4 unchanged, under the present lines and under the new ones.

A stored 7 in English with six lengths is the other visible difference. Today `poolLengthIndex` becomes 7, the pace label asks about index 7, and the option is left alone. Now `poolLengthIndex` becomes 1 and the label follows length 1. The option and the select are still not touched, because no skip happened. The next user step is compared against 1 instead of 7.

The listener still writes `changeConfig(id, value)` with the raw value first, exactly as now. The later correction still goes through `option.updateValue` and `select.updateIdx`, so nothing about what is sent to the device changes in kind. The "len" debug log still fires when a length is replaced. The comment on `poolLengthIndex` has to say that it now always holds an index inside the range. The long inline comments in both old copies move into the routine's documentation, in the parts that are still true.

Nothing visible to callers changes. `newInstanceForPool` and `newInstanceForOpen` keep their signatures, and the mode constants stay. No new imports are needed: `PoolLength`, `PoolWorkout`, `SpeechLanguage`, `NumberOption`, `SelectItem` and `Log` are already imported.

A test should pin down the following outside English:
- two adjacent non-metre lengths are both skipped in the direction of the user's step;
- a stored value at or above `arrayLen` wraps, then steps back;
- a table with no metre length keeps the wrapped index.

In English it should check that any length is kept and that `poolLengthIndex` is always wrapped. For open water, it should check that a report mode of 3 folds to 1 with the per-100m label outside English and stays 3 with the per-100yd label in English.

@@ -69,8 +69,9 @@
     public final static int p_mode_id = 8;
     public final static int o_mode_id = 9;
     /**
-     * Last pool length index applied to the pace label. The pool length listener compares a new
-     * value against it to tell whether the user stepped forward or backward.
+     * Last pool length index applied to the pace label, always inside the firmware's range. The
+     * pool length listener compares a new value against it to tell whether the user stepped
+     * forward or backward.
      */
     private int poolLengthIndex = 0;
 
@@ -283,47 +284,11 @@
                         @Override
                         public void onSelectItemChange(int id, int value) {
                             mMarlin.getDevicePoolModeConfig().changeConfig(id, value);
-                            // poolLengthIndex takes the raw value before the wrap below, and the
-                            // pace label is set from it. It is updated again only if a length is
-                            // skipped.
+                            // The new length is wrapped into range and, outside English, moved
+                            // past non-meter lengths in the direction of the user's step. The
+                            // stored index and the pace label follow the result.
                             if(option.getOptionName().equals("Set pool length")){
-                                int previous = poolLengthIndex;
-                                poolLengthIndex = value;
-                                if(reportPaceView != null)
-                                    reportPaceView.setText(PoolWorkout.getPoolLengthUnit(poolLengthIndex).equals("yard") ? R.string.Report_Pace_in_Time_100yd : R.string.Report_Pace_in_Time_100m);
-                                // The count of pool lengths depends on the firmware version value.
-                                // The modulo keeps the index inside that range, for example value
-                                // 7 with 6 lengths gives 1.
-                                int arrayLen = PoolLength.optionsForFirmware(mMarlin.getFWVersionValue()).length;
-                                value %= arrayLen;
-
-                                // outside English, step past pool lengths that are not in meters
-                                if(!mMarlin.getCurrentLanguage().equals(SpeechLanguage.English.getBaseName())) {
-                                    int add;
-                                    // A drop in the index means the user stepped down, and adding
-                                    // arrayLen - 1 modulo arrayLen is one step back. For example,
-                                    // with 6 lengths going from 3 to 2 onto a non-meter length
-                                    // gives (2 + 5) % 6 = 1, while going from 2 to 3 gives 4.
-                                    if (previous > value) {
-                                        add = arrayLen - 1;
-                                    } else {
-                                        add = 1;
-                                    }
-                                    // In English any length is kept. In other languages a length
-                                    // whose unit is not meter is replaced.
-                                    PoolLength len = PoolLength.getForFirmware(mMarlin.getFWVersionValue(), value);
-                                    if (!len.getUnit().equals(PoolLength.Unit.meter)) {
-                                        // Only one step is taken, and the result is pushed to the
-                                        // option, the visible index, the stored index and the pace label.
-                                        value = (value + add) % arrayLen;
-                                        Log.d("len", String.valueOf(value));
-                                        option.updateValue(value);
-                                        select.updateIdx(value);
-                                        poolLengthIndex = value;
-                                        if(reportPaceView != null)
-                                            reportPaceView.setText(PoolWorkout.getPoolLengthUnit(poolLengthIndex).equals("yard") ? R.string.Report_Pace_in_Time_100yd : R.string.Report_Pace_in_Time_100m);
-                                    }
-                                }
+                                applyPoolLength(option, select, poolLengthIndex, value);
                             }
 
                         }
@@ -339,41 +304,13 @@
 
                     }
                     else{
-                        // Initial pass for the stored pool length. It uses the same skip rule as
-                        // the listener but with no previous user step.
-                        poolLengthIndex = option.getOptionValue();
-                        if(reportPaceView != null) {
-                            reportPaceView.setText(PoolWorkout.getPoolLengthUnit(poolLengthIndex).equals("yard") ? R.string.Report_Pace_in_Time_100yd : R.string.Report_Pace_in_Time_100m);
-                        }
-                        int arrayLen = PoolLength.optionsForFirmware(mMarlin.getFWVersionValue()).length;
-
-                        int value = option.getOptionValue();
-                        value %= arrayLen;
-
-                        if(!mMarlin.getCurrentLanguage().equals(SpeechLanguage.English.getBaseName())) {
-                            int add;
-                            // Here poolLengthIndex is larger than value only when the stored value
-                            // was at least arrayLen, so a stored value in range always steps
-                            // forward. For example, with 6 lengths, stored 3 on a non-meter length
-                            // becomes 4, while stored 7 wraps to 1 and then steps back to (1 + 5)
-                            // % 6 = 0.
-                            if (poolLengthIndex > value) {
-                                add = arrayLen - 1;
-                            } else {
-                                add = 1;
-                            }
-                            PoolLength len = PoolLength.getForFirmware(mMarlin.getFWVersionValue(), value);
-                            if (!len.getUnit().equals(PoolLength.Unit.meter)) {
-                                value = (value + add) % arrayLen;
-                                Log.d("len", String.valueOf(value));
-                                option.updateValue(value);
-                                select.updateIdx(value);
-                                poolLengthIndex = value;
-                                if(reportPaceView != null)
-                                    reportPaceView.setText(PoolWorkout.getPoolLengthUnit(poolLengthIndex).equals("yard") ? R.string.Report_Pace_in_Time_100yd : R.string.Report_Pace_in_Time_100m);
-                            }
-                        }
-
+                        // Initial pass for the stored pool length, with the same rule as the
+                        // listener. The stored value stands in as the previous index, so only a
+                        // stored value of at least the number of lengths steps back. For
+                        // example, with 6 lengths a stored 3 on a non-meter length walks forward,
+                        // while a stored 7 wraps to 1 and walks backward if 1 is not in meters.
+                        int stored = option.getOptionValue();
+                        applyPoolLength(option, select, stored, stored);
                     }
                     // Only "Lengths per report" sits in the feedback section; every other shown
                     // number option goes into the pool config section.
@@ -480,11 +417,8 @@
                     // A value above 1 selects the per-100yd pace label.
                     if(numberOption.getOptionName().equals("Report Mode")){
 
-                        // English offers four report modes, other languages only the first two
-                        numberOption.updateValue(numberOption.getOptionValue() % (mMarlin.getCurrentLanguage().equals(SpeechLanguage.English.getBaseName()) ? 4 : 2));
-
-                        if(reportPaceView != null)
-                            reportPaceView.setText(numberOption.getOptionValue() > 1 ? R.string.Report_Pace_in_Time_100yd : R.string.Report_Pace_in_Time_100m);
+                        numberOption.updateValue(foldReportMode(numberOption.getOptionValue()));
+                        setPaceLabel(numberOption.getOptionValue() > 1);
                     }
 
                     // The list position i is kept with each part so that the two-level row can
@@ -504,22 +438,17 @@
                     @Override
                     public void onTwoLevelSelectItemLChange(int id, int value) {
                         mMarlin.getDeviceOpenWaterModeConfig().changeConfig(id, value );
-                        // The pace label follows the main option after every change, whether the
-                        // main or the sub level moved.
-                        if(reportPaceView != null)
-                            reportPaceView.setText(subOption.getMain_option().getOptionValue() > 1 ? R.string.Report_Pace_in_Time_100yd : R.string.Report_Pace_in_Time_100m);
-
+                        // The main option is folded with the same rule as the stored value, and
+                        // a changed value is pushed to both the option and the visible index.
+                        // The pace label then follows the folded main option after every
+                        // change, whether the main or the sub level moved.
                         int report_mode = subOption.getMain_option().getOptionValue();
-                        // Outside English, a report mode above 1 is folded back into 0 or 1 and
-                        // pushed to both the option and the visible index. The pace label is then
-                        // set again from the folded value.
-                        if(!mMarlin.getCurrentLanguage().equals(SpeechLanguage.English.getBaseName()) && report_mode > 1 ) {
-                            report_mode %= 2;
-                            subOption.getMain_option().updateValue(report_mode);
-                            subOption.getMainItem().updateIdx(report_mode);
-                            if(reportPaceView != null)
-                                reportPaceView.setText(R.string.Report_Pace_in_Time_100m);
-                        }
+                        int folded = foldReportMode(report_mode);
+                        if(folded != report_mode) {
+                            subOption.getMain_option().updateValue(folded);
+                            subOption.getMainItem().updateIdx(folded);
+                        }
+                        setPaceLabel(folded > 1);
 
 
                     }
@@ -538,5 +467,72 @@
         }
     }
 
+    /**
+     * Sets the pace row's label to the per-100yd text when yards is true and to the per-100m text
+     * otherwise. Does nothing while no pace row has been built.
+     */
+    private void setPaceLabel(boolean yards) {
+        if(reportPaceView != null)
+            reportPaceView.setText(yards ? R.string.Report_Pace_in_Time_100yd : R.string.Report_Pace_in_Time_100m);
+    }
+
+    /**
+     * Folds a report mode into the range the current language offers. English offers four report
+     * modes, other languages only the first two. For example, 3 stays 3 in English and becomes 1
+     * in other languages.
+     */
+    private int foldReportMode(int reportMode) {
+        int count = mMarlin.getCurrentLanguage().equals(SpeechLanguage.English.getBaseName()) ? 4 : 2;
+        return reportMode % count;
+    }
+
+    /**
+     * Brings a requested pool length index into line with the firmware and the speech language,
+     * then records it in poolLengthIndex and sets the pace label from it.
+     *
+     * The count of pool lengths depends on the firmware version value, and the modulo keeps the
+     * index inside that range, for example value 7 with 6 lengths gives 1. In English any length
+     * is kept. In other languages lengths whose unit is not meter are stepped past, one position
+     * at a time, until a meter length is reached. A wrapped index below previous means the user
+     * stepped down, and adding arrayLen - 1 modulo arrayLen is one step back; otherwise each step
+     * goes forward. If the firmware offers no meter length at all, the wrapped index is kept.
+     *
+     * Only a replaced index is pushed to the option and the visible index.
+     */
+    private void applyPoolLength(NumberOption option, SelectItem select, int previous, int value) {
+        int fwVersion = mMarlin.getFWVersionValue();
+        int arrayLen = PoolLength.optionsForFirmware(fwVersion).length;
+        int wrapped = value % arrayLen;
+        int resolved = wrapped;
+
+        // outside English, step past pool lengths that are not in meters
+        if(!mMarlin.getCurrentLanguage().equals(SpeechLanguage.English.getBaseName())) {
+            int add = previous > wrapped ? arrayLen - 1 : 1;
+            resolved = findMeterLength(fwVersion, wrapped, add, arrayLen);
+        }
+
+        if(resolved != wrapped) {
+            Log.d("len", String.valueOf(resolved));
+            option.updateValue(resolved);
+            select.updateIdx(resolved);
+        }
+        poolLengthIndex = resolved;
+        setPaceLabel(PoolWorkout.getPoolLengthUnit(poolLengthIndex).equals("yard"));
+    }
+
+    /**
+     * Walks from start by add, modulo arrayLen, and returns the first index whose unit is meter.
+     * At most arrayLen indexes are checked; if none is in meters, start is returned.
+     */
+    private static int findMeterLength(int fwVersion, int start, int add, int arrayLen) {
+        int candidate = start;
+        for(int step = 0; step < arrayLen; step++) {
+            if(PoolLength.getForFirmware(fwVersion, candidate).getUnit().equals(PoolLength.Unit.meter))
+                return candidate;
+            candidate = (candidate + add) % arrayLen;
+        }
+        return start;
+    }
+
 
 }
